The timer component takes its title and description colors as hex strings, and a value that the platform cannot parse currently throws while the countdown is being composed. An empty string, a stray space, a missing "#" or the short "#RGB" form is enough to lose the whole screen over a cosmetic setting.

Such input should never break the countdown. Surrounding whitespace, a missing "#" and three-digit colors should be understood as meant, and anything still unusable should give the same theme color as a null argument. Colors that parse today must look exactly as they do now.

The header comment says that color arguments are hex strings parsed with Color.parseColor and that each falls back to an SdkTheme color when null. That is precisely what the three color arguments do: titleColor?.let for the title, the same expression for the time, and descriptionColor?.let for the description. The safe call covers null and nothing else. Any string that is present goes straight into Color.parseColor, whose way of saying no is to throw.

The throw happens in the middle of composition, because the expression is evaluated as an argument to AppTextSmall, SdkTextTiny or AppTextSubtitle. There is no sensible recovery at that level, so one bad color probably takes down the screen that hosts the timer. The component also promises to call onExpire when the time runs out, so a cosmetic value can cost the caller the functional part as well. The theme fallback already sits on the next line of each expression and is simply never reached.

Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. Everything else ends in an IllegalArgumentException, including non-hex digits, since NumberFormatException is a subclass of it. The empty string is a separate case: the method looks at the first character before checking any length, so it fails with a string index exception instead. Catching only IllegalArgumentException would therefore leave a hole, and I want blank input dealt with before the call rather than by widening the catch to every runtime exception.

Catching alone would stop the crash, but it would silently discard values whose meaning is plain. "FF8800" without the hash, " #FF8800" with a leading space and "#F80" in the short form each describe exactly one color. Since the parameters are plain strings described as hex, these are the slips I expect most, so I read them as intended. I stop there: a four-digit form with alpha invites the question of which end the alpha belongs to, so it falls back to the theme color like any other unsupported length.

A small private function next to the composable takes the nullable string and returns a nullable Compose color. Each use then becomes that call followed by the existing theme fallback, which keeps the choice of neutralB or grey5 where it is read today. Repeating a try block at the three uses would be noisy, and titleColor feeds two of them, so the title and the time must not drift apart in how they treat the same string. Passing the theme color into the function as a default would hide that choice for no gain.

The tidying of the string lives in a second private function. It strips one leading hash and checks whether all the remaining characters are hex digits. If they are not, it hands the value on unchanged, which keeps names such as "red" working, because Color.parseColor still gets to judge them. No supported name consists only of hex digits, so adding a hash to a bare run of digits cannot steal a name. With three digits each one is doubled; any other count just gets its hash, and a wrong length is then rejected by the parser as before.

Take titleColor = "F80". Under the present lines it is not null, Color.parseColor finds neither a hash nor a known name, and composition fails with an IllegalArgumentException. Under the new lines the digits are all hex and there are three of them, so the parser receives "#FF8800" and both the title and the time turn orange. With titleColor = "#12345" the present lines throw too; the new ones pass "#12345" on, catch the rejection, return null, and both texts use neutralB.

An empty or all-blank descriptionColor returns null before the parser is reached, so the description gets grey5. A lone "#" counts as hex digits vacuously, is passed on as "#", and fails as a number, which the catch turns into null. A valid "#FF8800" or "#80FF8800" is rebuilt as the identical string, so today's good values produce the same color.

The header comment has to change along with this, since "when null" would no longer be the whole rule. It should state the lenient forms and that unusable values share the null fallback. The signature of DynamicTimerComponent stays as it is, so callers need no adjustment. I add no logging: composition can repeat with every change of the countdown, and a message each time would be noise.

A test should pin down both sides. Composing the timer with "", "   ", "#", "#12345" and "#GG0000" must not throw and must match the result of passing null. "F80", "#F80", "FF8800" and " #FF8800 " must all match "#FF8800", while "red" and an eight-digit value with alpha must keep the color that Color.parseColor gives. For titleColor the check should cover the title and the time together, because one argument styles both.

@@ -3,8 +3,9 @@
  * left, and the formatted remaining time on the right. rememberTimeRemaining turns expirationDate
  * and interval into a state value. This composable reads that value both for the displayed text
  * and as the key of a LaunchedEffect, which calls onExpire whenever the value changes to zero or
- * below. Color arguments are hex strings parsed with Color.parseColor, and each falls back to an
- * SdkTheme color when null. titleColor styles both the title and the time.
+ * below. Color arguments are hex strings parsed with Color.parseColor. Surrounding whitespace, a
+ * missing "#" and the short "#RGB" form are tolerated, and each argument falls back to an SdkTheme
+ * color when it is null or cannot be parsed. titleColor styles both the title and the time.
  */
 package ui.components
 
@@ -36,6 +37,41 @@
 import payment.dynamicaction.rememberTimeRemaining
 import java.util.Date
 import androidx.compose.ui.graphics.Color as ComposeColor
+
+/*
+ * Turns a color argument into a Compose color, or null when it holds nothing usable, so that the
+ * caller can fall back to its theme color. An exception here would escape in the middle of
+ * composition and take the countdown down with it.
+ */
+private fun parseTimerColor(value: String?): ComposeColor? {
+    val trimmed = value?.trim()
+    // Color.parseColor reads the first character without checking that there is one.
+    if (trimmed.isNullOrEmpty()) return null
+    return try {
+        ComposeColor(Color.parseColor(normalizeTimerColor(trimmed)))
+    } catch (e: IllegalArgumentException) {
+        // Unknown names, wrong lengths and, as NumberFormatException, non-hex digits.
+        null
+    }
+}
+
+/*
+ * Adds a missing "#" and widens "#RGB" to "#RRGGBB". Values that already have a supported form
+ * come back unchanged.
+ */
+private fun normalizeTimerColor(value: String): String {
+    val digits = value.removePrefix("#")
+    val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    return when {
+        // Color names and malformed values are left for Color.parseColor to judge.
+        !isHex -> value
+        digits.length == 3 -> buildString {
+            append('#')
+            digits.forEach { digit -> append(digit).append(digit) }
+        }
+        else -> "#$digits"
+    }
+}
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,8 +127,7 @@
                         modifier = Modifier
                             .semantics { testTagsAsResourceId = true }
                             .testTag("textView_title_remaining_time"),
-                        color = titleColor?.let { ComposeColor(Color.parseColor(it)) }
-                            ?: SdkTheme.colors.neutralB,
+                        color = parseTimerColor(titleColor) ?: SdkTheme.colors.neutralB,
                         fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.Bold,
                         fontFamily = fontFamily
                     )
@@ -106,8 +141,7 @@
                         modifier = Modifier
                             .semantics { testTagsAsResourceId = true }
                             .testTag("textView_description_remaining_time"),
-                        color = descriptionColor?.let { ComposeColor(Color.parseColor(it)) }
-                            ?: SdkTheme.colors.grey5,
+                        color = parseTimerColor(descriptionColor) ?: SdkTheme.colors.grey5,
                         maxLines = 3,
                         overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis,
                         fontFamily = fontFamily
@@ -119,8 +153,7 @@
             AppTextSubtitle(
                 text = formatTime(remainingTime.value),
                 modifier = Modifier.weight(1f),
-                color = titleColor?.let { ComposeColor(Color.parseColor(it)) }
-                    ?: SdkTheme.colors.neutralB,
+                color = parseTimerColor(titleColor) ?: SdkTheme.colors.neutralB,
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.Bold,
                 textAlign = androidx.compose.ui.text.style.TextAlign.Companion.End,
                 maxLines = 1,
